On a short, wide window such as a phone held sideways, the head-to-head stats screen keeps its 150dp header above the scrolling part, so only a sliver is left for the summary cells and recent games. When the window is both wide and short, show the header beside the stats so that the stats get the full height. Taller or narrower windows must look exactly as they do now. Turning the device should not lose the reader's scroll position in the stats, nor close the time-period picker if it is open.

The non-loading branch of the screen always stacks its parts. A Box with `height(150.dp)` holds the two avatars and the period picker, a 0.5dp divider follows, and then a Column with `verticalScroll` takes whatever height remains. Only that last Column scrolls, which is a sound choice on a tall window because the header stays in view while the games move under it.

The trouble is that the header's cost is constant while the height is not. Suppose the body area is 640dp wide and 296dp high, which is plausible for a phone on its side. The header takes 150dp, the divider 0.5dp, and 145.5dp remains for three summary cells, a heading and every recent game. Meanwhile each of the header's three equal columns is over 210dp wide and holds a 75dp avatar or a short label, so width is wasted exactly where height is scarce.

Letting the header scroll away with the stats would be the smallest change, but it gives up the property the existing comment names, that the header stays in place. It also still opens on a screen that is half header. Shrinking the avatars or the 150dp height on short windows would win back a few dozen dp and leave the width unused. Placing the header beside the stats spends the dimension that is plentiful, so I choose that.

The decision should rest on the space the body really gets, not on the orientation setting. A landscape tablet has plenty of height and reads well stacked, while a resizable window can be short and wide without any orientation change. `BoxWithConstraints` from the layout package that is already in use reports the width and height left to the body, so I measure there and pass both numbers to a small pure function, `fitsSideBySide`.

Two limits are needed. The width must be at least 560dp, because each pane gets half, less the divider, and the header splits its half into three columns. At 560dp that makes a column of about 93dp, which still holds a 75dp avatar. A narrower window would begin to squeeze the avatars. The height must be below 400dp, since from there on the stacked form leaves roughly 250dp or more for the stats, which is workable.

With the 640 by 296 example, both conditions hold, so the panes sit side by side at about 320dp each and the stats pane may use all 296dp instead of 145.5dp. With an upright body of 360 by 580, the width test fails and the stack is used: 150dp of header, the same divider, and 429.5dp for the stats, as now. A body of 1200 by 700 passes the width test but fails the height test, so it stays stacked too.

Both arrangements need the same header and the same stats, and writing either out twice inside the branch would invite them to drift apart. I therefore move the header into `HeadToHeadHeader` and the scrolling part into `HeadToHeadStatsList`, both private to the file. The header's outer columns are already the same block apart from the name and the user, so `HeadToHeadUserColumn` serves both. The "---" fallback for a missing opponent stays where the opponent's name is chosen.

Inside the header nothing about size or spacing changes: the 16dp vertical padding, the 75dp avatars, the weighted spacers around the VS block and the clickable picker row all carry over. In the side pane the header keeps its 150dp height and is centred vertically by the Column around it. If a window is shorter than 150dp the header is still squeezed, which is what happens in the stacked form as well, so I do not treat that separately.

Scroll position needs care. Today `rememberScrollState()` is called right on the scrolling Column. That state is saveable, but it is saved under a key that depends on its place in the composition, so two branches each creating their own would not recognise each other's saved value and the list would jump to the top on every switch. I create one state before the layout choice and hand it to whichever arrangement is drawn.

It must not go too high either. If the scroll state lived above the loading check, it would survive a reload, and a newly chosen period could open halfway down. Keeping it inside the non-loading branch means it is dropped whenever the loading branch takes over, just as it is now. The offset is in pixels, and text may wrap differently in a narrower pane, so the position after a switch is close rather than exact; an offset past the end is clamped by the scroll container.

The picker's visibility flag has the same weakness in a plainer form. It is held with `remember`, and the comment beside it says that a configuration change closes the dialog. Rotation now leads to a layout made for it, so dropping an open dialog on the way would be jarring. A Boolean can be saved as it is, so `rememberSaveable` is enough. The flag also comes back if the system recreates the process, which is harmless because the dialog is drawn from the flag and the selected period. The comment has to change with it.

The public surface stays put. `HeadToHeadStatsScreen` keeps its parameters, and the new pieces are private except `fitsSideBySide`, which is internal so that a plain unit test can reach it. The file's opening comment and the screen's KDoc both need to describe the two arrangements. `VerticalDivider` comes from the same material3 package as `HorizontalDivider` and arrived in the library alongside it, so I expect no dependency change.

Tests should pin the boundaries of the decision first: 560 by 399 is side by side, 559 by 399 is stacked, and 560 by 400 is stacked. A Compose test at a fixed 640 by 360 size can then check that the VS text and the first summary cell overlap vertically, and the same test at 360 by 640 can check that the cell starts below the header. A state restoration test with the picker open would cover the flag, and one that scrolls and then resizes would cover the shared scroll state.

One thing still has to be checked outside this code: whether the hosting activity allows rotation at all. If it is locked upright, the new arrangement would probably appear only in resizable or large-screen windows. That does not alter the design, because the choice reads the measured space and simply keeps the stack wherever the short, wide case never arises.

@@ -3,17 +3,20 @@
  * HeadToHeadStatsRoute reads data from HeadToHeadStatsViewModel and hands plain values plus the
  * time-period callback to the stateless HeadToHeadStatsScreen. That screen shows a centered
  * spinner while loading; otherwise it shows a fixed header with both avatars and the period
- * picker, three summary cells and a list of recent games. HeadToHeadStatsCell asks a
+ * picker, three summary cells and a list of recent games. The header sits above the stats, or
+ * beside them when the window is wide but short. HeadToHeadStatsCell asks a
  * HeadToHeadCellStyle for every icon, label and color. HeadToHeadRecentActivityCell asks a
  * LastFiveSportHandler for the same things, so both cells stay pure layout.
  */
 package com.vellazo.head_to_head_stats
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,11 +31,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +44,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -91,9 +96,24 @@
     )
 }
 
+// Each pane gets about half the width and the header splits its pane into three columns, so below
+// this width the 75dp avatars would start to be squeezed.
+private val MinSideBySideWidth = 560.dp
+
+// From this height on, the stacked layout leaves enough room for the stats below the header.
+private val MaxSideBySideHeight = 400.dp
+
+/**
+ * Decides from the space left for the page body whether the header goes beside the stats. Only a
+ * body that is both wide and short qualifies; a large landscape window keeps the stacked layout.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= MinSideBySideWidth && height < MaxSideBySideHeight
+
 /**
  * Stateless counterpart of the route. Either user and the stats may be null, and every use below
- * falls back to a placeholder, an empty list or a null-tolerant style call.
+ * falls back to a placeholder, an empty list or a null-tolerant style call. The header and the
+ * stats are stacked or placed side by side, depending on the measured space.
  */
 @Composable
 fun HeadToHeadStatsScreen(
@@ -105,10 +125,9 @@
     uiState: HeadToHeadStatsUiState,
     selectNewTimePeriod: (UserStatTimePeriod) -> Unit,
 ) {
-    // Dialog visibility is local UI state held with remember rather than in the view model. It
-    // starts closed each time the screen enters composition, and a configuration change also
-    // closes it.
-    var showTimePeriodDialog by remember {
+    // Dialog visibility is local UI state rather than part of the view model. It is saveable, so
+    // rotating the device, which can also switch the layout below, keeps an open dialog open.
+    var showTimePeriodDialog by rememberSaveable {
         mutableStateOf(false)
     }
 
@@ -131,94 +150,35 @@
                     }
                 }
                 else -> {
-                    // The header has a fixed height of 150dp and three equal-weight columns: the
-                    // current user, the VS block and the opponent.
-                    Box(Modifier.fillMaxWidth().height(150.dp), contentAlignment = Alignment.TopStart) {
-                        Row(Modifier.fillMaxWidth().fillMaxHeight().padding(vertical = 16.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                                Text (
-                                    text = "You",
-                                    color = onBackgroundColor(),
-                                    style = h6Font(),
-                                )
-                                Spacer(Modifier.height(16.dp))
-                                LucraUserAvatar(Modifier.size(75.dp), currentUser)
-                                Spacer(Modifier.height(32.dp))
-                            }
-                            // The weighted spacers above and below split the leftover height
-                            // evenly, which keeps the VS text and period picker vertically
-                            // centered in the header.
-                            Column(Modifier.weight(1f), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                                Spacer(Modifier.weight(1f))
-                                Text(
-                                    modifier = Modifier.padding(8.dp),
-                                    text = "VS",
-                                    color = onBackgroundColor(),
-                                    textAlign = TextAlign.Center,
-                                    style = h1Font(),
-                                )
-                                Spacer(Modifier.height(4.dp))
-                                // The whole row is clickable, both label and chevron. Tapping it
-                                // only raises the local flag, and the dialog below reacts to that
-                                // flag.
-                                Row(Modifier.fillMaxWidth().clickable {
-                                    showTimePeriodDialog = true
-                                }, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                                    Text(
-                                        modifier = Modifier.padding(8.dp),
-                                        text = selectedTimePeriod.value,
-                                        color = onBackgroundColor(),
-                                        textAlign = TextAlign.Center,
-                                        style = h8Font(),
-                                    )
-                                    Icon(
-                                        modifier = Modifier.size(15.dp),
-                                        painter = painterResource(id = LucraIcons.carrotDown),
-                                        contentDescription = null,
-                                        tint = onBackgroundColor()
+                    // Created before the layout is chosen, so both layouts share one scroll
+                    // position. It stays inside this branch so that a reload starts at the top.
+                    val statsScrollState = rememberScrollState()
+                    BoxWithConstraints(Modifier.fillMaxWidth()) {
+                        if (fitsSideBySide(maxWidth, maxHeight)) {
+                            Row(Modifier.fillMaxSize()) {
+                                Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.Center) {
+                                    HeadToHeadHeader(
+                                        currentUser = currentUser,
+                                        opponentUser = opponentUser,
+                                        selectedTimePeriod = selectedTimePeriod,
+                                        onTimePeriodClick = { showTimePeriodDialog = true },
                                     )
                                 }
-                                Spacer(Modifier.weight(1f))
+                                VerticalDivider(Modifier.fillMaxHeight(), thickness = 0.5.dp, color = onBackgroundColor(Brighter_Purple))
+                                HeadToHeadStatsList(stats, statsScrollState, Modifier.weight(1f))
                             }
-                            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                                // Falls back to "---" while the opponent is unknown, so the column
-                                // keeps its height and the header does not shift.
-                                val username =  opponentUser?.username ?: "---"
-                                Text(
-                                    text = username,
-                                    color = onBackgroundColor(),
-                                    style = h6Font(),
+                        } else {
+                            Column(Modifier.fillMaxWidth()) {
+                                HeadToHeadHeader(
+                                    currentUser = currentUser,
+                                    opponentUser = opponentUser,
+                                    selectedTimePeriod = selectedTimePeriod,
+                                    onTimePeriodClick = { showTimePeriodDialog = true },
                                 )
-                                Spacer(Modifier.height(16.dp))
-                                LucraUserAvatar(Modifier.size(75.dp), opponentUser)
-                                Spacer(Modifier.height(32.dp))
+                                // Separates the fixed header from the scrollable stats below.
+                                HorizontalDivider(Modifier.fillMaxWidth(), thickness = 0.5.dp, color = onBackgroundColor(Brighter_Purple))
+                                HeadToHeadStatsList(stats, statsScrollState)
                             }
-                        }
-                    }
-                    // This divider separates the fixed header from the scrollable stats below.
-                    HorizontalDivider(Modifier.fillMaxWidth(), thickness = 0.5.dp, color = onBackgroundColor(Brighter_Purple))
-                    // Only this column scrolls, so the top bar and header stay in place however
-                    // many recent games there are.
-                    Column(Modifier.verticalScroll(rememberScrollState()).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                        // The three cells differ only in style. Each one gets the same
-                        // possibly-null stats and leaves all formatting to HeadToHeadCellStyle.
-                        HeadToHeadStatsCell(style = HeadToHeadCellStyle.WinLossTie, stats = stats)
-                        HeadToHeadStatsCell(style = HeadToHeadCellStyle.Earnings, stats = stats)
-                        HeadToHeadStatsCell(style = HeadToHeadCellStyle.WinPercentage, stats = stats)
-                        Spacer(Modifier.height(16.dp))
-                        Text(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = "RECENT GAME HISTORY",
-                            color = onBackgroundColor(),
-                            textAlign = TextAlign.Center,
-                            style = h8Font(),
-                        )
-                        Spacer(Modifier.height(16.dp))
-                        // Null stats, a null list or null entries all render nothing, and no
-                        // empty-state text is shown. For example, a list of [a, null, b] renders
-                        // two rows, a then b, in list order.
-                        stats?.lastFiveSports?.filterNotNull()?.forEach { sport ->
-                            HeadToHeadRecentActivityCell(sport)
                         }
                     }
                 }
@@ -235,6 +195,104 @@
             selectNewTimePeriod = selectNewTimePeriod,
         ) {
             showTimePeriodDialog = false
+        }
+    }
+}
+
+/**
+ * The header has a fixed height of 150dp and three equal-weight columns: the current user, the VS
+ * block with the period picker, and the opponent. It fills the width of whatever holds it.
+ */
+@Composable
+private fun HeadToHeadHeader(
+    currentUser: LucraUser?,
+    opponentUser: LucraUser?,
+    selectedTimePeriod: UserStatTimePeriod,
+    onTimePeriodClick: () -> Unit,
+) {
+    Box(Modifier.fillMaxWidth().height(150.dp), contentAlignment = Alignment.TopStart) {
+        Row(Modifier.fillMaxWidth().fillMaxHeight().padding(vertical = 16.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+            HeadToHeadUserColumn(name = "You", user = currentUser, modifier = Modifier.weight(1f))
+            // The weighted spacers above and below split the leftover height evenly, which keeps
+            // the VS text and period picker vertically centered in the header.
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                Spacer(Modifier.weight(1f))
+                Text(
+                    modifier = Modifier.padding(8.dp),
+                    text = "VS",
+                    color = onBackgroundColor(),
+                    textAlign = TextAlign.Center,
+                    style = h1Font(),
+                )
+                Spacer(Modifier.height(4.dp))
+                // The whole row is clickable, both label and chevron. The caller decides how to
+                // open the picker.
+                Row(Modifier.fillMaxWidth().clickable {
+                    onTimePeriodClick()
+                }, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        modifier = Modifier.padding(8.dp),
+                        text = selectedTimePeriod.value,
+                        color = onBackgroundColor(),
+                        textAlign = TextAlign.Center,
+                        style = h8Font(),
+                    )
+                    Icon(
+                        modifier = Modifier.size(15.dp),
+                        painter = painterResource(id = LucraIcons.carrotDown),
+                        contentDescription = null,
+                        tint = onBackgroundColor()
+                    )
+                }
+                Spacer(Modifier.weight(1f))
+            }
+            // Falls back to "---" while the opponent is unknown, so the column keeps its height
+            // and the header does not shift.
+            HeadToHeadUserColumn(name = opponentUser?.username ?: "---", user = opponentUser, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/** A name above an avatar, used for both sides of the header. */
+@Composable
+private fun HeadToHeadUserColumn(name: String, user: LucraUser?, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = name,
+            color = onBackgroundColor(),
+            style = h6Font(),
+        )
+        Spacer(Modifier.height(16.dp))
+        LucraUserAvatar(Modifier.size(75.dp), user)
+        Spacer(Modifier.height(32.dp))
+    }
+}
+
+/**
+ * The summary cells and the recent games. Only this column scrolls, so the header stays in place
+ * however many recent games there are. The caller owns the scroll state.
+ */
+@Composable
+private fun HeadToHeadStatsList(stats: HeadToHeadStats?, scrollState: ScrollState, modifier: Modifier = Modifier) {
+    Column(modifier.verticalScroll(scrollState).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The three cells differ only in style. Each one gets the same possibly-null stats and
+        // leaves all formatting to HeadToHeadCellStyle.
+        HeadToHeadStatsCell(style = HeadToHeadCellStyle.WinLossTie, stats = stats)
+        HeadToHeadStatsCell(style = HeadToHeadCellStyle.Earnings, stats = stats)
+        HeadToHeadStatsCell(style = HeadToHeadCellStyle.WinPercentage, stats = stats)
+        Spacer(Modifier.height(16.dp))
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = "RECENT GAME HISTORY",
+            color = onBackgroundColor(),
+            textAlign = TextAlign.Center,
+            style = h8Font(),
+        )
+        Spacer(Modifier.height(16.dp))
+        // Null stats, a null list or null entries all render nothing, and no empty-state text is
+        // shown. For example, a list of [a, null, b] renders two rows, a then b, in list order.
+        stats?.lastFiveSports?.filterNotNull()?.forEach { sport ->
+            HeadToHeadRecentActivityCell(sport)
         }
     }
 }
